The players GUI always lists every online player, in whatever order the server hands them over. On a busy server an admin has to page through many heads to find one person. Admins should be able to open the players GUI narrowed to players whose name contains some text, ignoring case. Opening it as today must still list everyone, and an empty result must still offer a way back.

Today the constructor copies Bukkit.getOnlinePlayers() into a list and works out the page count from its size. It then fills the slots of each page from the head of that list. There is no way to narrow the list. Both existing entry points, the AdminGUI button and the back button in PlayerGUI, call new PlayersGui(sender) and expect everyone. So the single-argument constructor has to keep that exact behaviour. I plan to turn it into a thin delegate that passes a null filter to a new two-argument constructor. That second constructor is what a search command or a chat prompt would call later.

Filtering belongs right after the list is copied and before the page count is computed. That way the existing arithmetic, (players.size() <= 53 ? 1 : (players.size() + 48) / 51) + 1, sizes the pages for the filtered list and nothing else in the paging needs to change. I use removeIf on the copied list with a case-insensitive contains. Both sides are lowered with Locale.ROOT so the match does not depend on the server's default locale, which is why I need an import. A null, empty or whitespace-only filter is treated as no filter. The remaining players keep the order Bukkit returned them in, so the comment about that order stays true.

The awkward part is the back button. It is currently added inside the slot loop together with each head, and the comment says plainly that only pages holding at least one head get one. With every online player listed that never bites, because the sender is online and each built page ends up with heads. With a filter that matches nobody, players is empty, pages is 2, one page is built, and every slot is skipped. The admin would face a blank inventory with no way back to the AdminGUI. So I move the single addItem for slot 53 out of the slot loop, so it runs once per page after the slots are filled. For pages that already had heads the result is the same, one back item in slot 53. It is also added once instead of once per head. The old comment becomes false, so I replace it.

Two examples. Online players are Steve, admin1 and Adam, and the filter is "ad". The list becomes [admin1, Adam], size 2, so pages is 2 and one page is built, with heads in slots 0 and 1 and the back button in 53. Opening without a filter gives all three heads in slots 0 to 2, exactly as now. With the filter "zz" the list is empty. The one page now shows only the back button, where under the old placement it would have been completely empty.

A test should pin down that a null or blank filter lists every online player in Bukkit order. It should check that matching ignores case and finds names by substring, and that a no-match filter still yields one page with the back item in slot 53.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,15 +32,27 @@
             .name(Main.getCustomConfig().getValue("playersGui", "previousPageName")).build();
 
     /**
-     * After creating the object a GUI opens.
+     * After creating the object a GUI opens listing every online player.
      */
     public PlayersGui(CommandSender sender) {
+        this(sender, null);
+    }
+
+    /**
+     * After creating the object a GUI opens listing only the online players whose name contains
+     * the given filter, ignoring case. A null or blank filter lists every online player.
+     */
+    public PlayersGui(CommandSender sender, String nameFilter) {
         MultiPageInventory multiInventory = new MultiPageInventory();
         multiInventory.globalButton(new MultiPageButton(previous, 48, MultiPageButton.ButtonType.PREVIOUS, false));
         multiInventory.globalButton(new MultiPageButton(next, 50, MultiPageButton.ButtonType.NEXT, false));
 
         // Get the player list and page amount.
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) { // Keeps only the matching players.
+            String filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+            players.removeIf(player -> !player.getName().toLowerCase(Locale.ROOT).contains(filter));
+        }
         // This is one more than the number of pages built, because the loop stops before it. Up to
         // 53 players gives 2, which builds one page. 100 players gives (100 + 48) / 51 + 1 = 3,
         // which builds two pages.
@@ -70,11 +83,11 @@
                     SkullMeta meta = (SkullMeta) e.getCurrentItem().getItemMeta();
                     new PlayerGUI(sender, meta.getOwningPlayer());
                 }));
-                // This is added together with each head, so only pages holding at least one head
-                // get a back button.
-                builder.addItem(new InventoryItem(back, 53, e -> new AdminGUI(sender)));
                 players.remove(0);
             }
+            // Every page gets a back button, even one left without heads because the filter
+            // matched nobody.
+            builder.addItem(new InventoryItem(back, 53, e -> new AdminGUI(sender)));
             multiInventory.addPage(builder);
         }
 
